The login screen uses the phone number exactly as it sits in the input field. A number pasted from a contact card, such as "+86 138-0013-8000", or typed with full-width digits is therefore a different string from the plain 11-digit one, and a correct phone and password can be turned down. A field holding only spaces or dashes should also count as no phone entered. Login should accept the usual ways of writing a mainland mobile number and submit the plain digits. Text that is not a phone number, and the password, should still go out as typed.

The phone that login works with is etPhone.getText().toString(), nothing more. That string goes straight into the empty check, and by the header comment a click then posts cmd login. So whatever formatting the user's source put around the digits becomes part of the account name the server has to match. The screen has one job, turning two fields into a login, and it hands on a phone number without deciding what counts as the same phone number.

The concrete failure is easy to follow. With "138 0013 8000" in the field, phone is that 13-character string with two spaces in it. It is not empty, so the check passes and the spaced text is what login carries on with. The server most likely compares it with a stored 11-digit number and finds no account. I can't confirm from here how the server treats formatting, but relying on it to be lenient is a poor bet when the client can send the plain form.

Spaces are only the mildest case. Contact cards often carry a country code and dashes, as in "+86 138-0013-8000". Text copied from some apps brings invisible direction marks with it, which the user cannot see, let alone delete. Chinese input methods can also produce full-width digits, which look like ordinary ones on screen but are different characters. In each case the user sees a correct number and gets a refusal that makes no sense.

There is a smaller fault in the same place. A field holding only "--" is not an empty string, so the 请输入手机号 prompt does not appear for it. For a field of only spaces the result depends on whether StringUtil.isEmpty trims, which I would have to check. If the phone is cleaned before the check, the answer no longer depends on that: both inputs become "" and the existing prompt covers them.

The obvious minimal fix is trim() on the phone. It handles a stray space at the end, which is common with keyboard suggestions, but does nothing for spaces inside the number, dashes, a country code or full-width digits. A replaceAll that keeps only digits goes too far the other way: it would turn "abc123" into "123" and quietly try to log in to something the user never typed. I want something between the two, so I go through the characters one by one and decide what each of them means.

The rule in normalizePhone is this. Separators are skipped, any decimal digit is appended as its plain form, and a plus is accepted only before the first digit. Anything else means the text is not a phone number, and then the input is returned untouched. That last part matters for compatibility: if some account is known to the server by a name with letters or a dot in it, the same text is submitted for it as today, spaces included.

For separators I use the character classes Java already has. Character.isWhitespace and Character.isSpaceChar are both needed, because the first leaves out the non-breaking space, which is common in copied text. The dash category covers the ordinary hyphen as well as the longer and full-width ones, and the format category covers the invisible direction marks. Brackets I name one by one, in both widths, since the general bracket categories would take in far more than anyone uses around a number.

The country code needs more care than the separators. Dropping a leading "+86" or "0086" whatever follows could damage a short or foreign number, so I remove it only when exactly 11 digits remain, the length of a mainland mobile number. A bare "86" with no plus or zeros stays, because nothing marks it as a prefix. A number with another country code keeps its plus and only loses its separators. I also don't reject numbers of an unexpected length: that would be a new rule with a new message, and the server can go on answering for those.

Taking "+86 138-0013-8000" through both versions: today phone is all 17 characters of it. With the new code the space and the two dashes are skipped, which leaves "+8613800138000". That is 14 characters, the three of "+86" plus 11, so the prefix goes and phone is "13800138000". The full-width "１３８００１３８０００" is passed on as full-width text today and becomes the same "13800138000". A plain "13800138000" comes out unchanged, so users who already type it that way notice nothing.

The password stays as it is. A space in a password is a real character, and stripping it would lock out whoever chose it. I also don't write the cleaned number back into etPhone. It would show what was submitted, but it changes the field under the user's hands and the login does not need it.

Nothing changes for the callers. The goods detail screen opens LoginFra without a bundle and the settings screen opens it with one, and neither has anything to do with the text of the phone field. The helpers are private and static, with no new import, and they touch no view state. Two comments do need attention: the header should say that the phone is reduced to plain digits, and the comment above the checks should say that a phone made only of separators already counts as empty there.

A test should pin down the mapping rather than the screen. The cases I'd want are a plain number, one with inner spaces, one with dashes and "+86", one with "0086", full-width digits, a non-breaking space and a direction mark, all ending as "13800138000". Next to those go only dashes giving "", "+86 12345" giving "+8612345" because the remainder is too short, and "abc 123" coming back exactly as typed. Since the methods are private, that probably means driving the field and checking the submitted phone, or doing it by hand on a device.

@@ -1,5 +1,7 @@
 /*
  * Signs the user in with phone and password. A click validates the two fields and posts cmd login.
+ * The phone is reduced to its plain digits first, so a number pasted with spaces, dashes or the
+ * mainland country code still matches the account; the password is sent as typed.
  * On success it stores the returned uid, name, avatar and phone in shared preferences, shows the
  * server's note, sends a login event, restarts MainActivity when opened with tag logout, and
  * closes the host activity.
@@ -35,6 +37,16 @@
  * 登录
  */
 public class LoginFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Number of digits in a mainland mobile number without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etPassword;
@@ -73,10 +85,10 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         String password = etPassword.getText().toString();
         // Fields are checked in order; only the first empty one is reported and no request is
-        // sent.
+        // sent. A phone made up only of separators has already become empty at this point.
         if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -116,6 +128,57 @@
         });
     }
 
+    /**
+     * Reduces a phone number to plain digits: separators are dropped, full-width digits become
+     * ordinary ones and the mainland country code is removed. Text holding anything that does
+     * not belong in a phone number is returned exactly as typed.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else {
+                // Not a phone number; the server decides what to do with it.
+                return input;
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * Removes the country code only when a complete mobile number is left after it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that come along with copied text.
+                return true;
+        }
+        return c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
     @Override
     public String getTitleName() {
         return "登录";
